The street backdrop looks wrong and costs too much memory. Its image is decoded at full resolution, then forced to the backdrop's width and height. When the screen's proportion differs from the image's, the street is visibly squashed or stretched. Scaling without filtering also leaves jagged edges, and the full-size decode is much larger than what is finally drawn.

The backdrop should keep the street image's proportions and fill the backdrop area completely. Any excess should be trimmed evenly from both sides. The image should scale smoothly and use no more memory during loading than the final size needs.

Today `createImgFondo` takes node 0 of the skeleton and calls `BitmapFactory.decodeResource` on the street drawable with no options. It then calls `Bitmap.createScaledBitmap` with the `Tamanio` width and height and `false` for filtering, and stores the result with `setBitDibujo`. Two things go wrong here.

The first is that the resize ignores proportion. The target width and height come from `FondoService.getTamanioFondo(menu)`, which probably follows the screen. The drawable has a fixed proportion, so on most screens the horizontal and vertical scale factors differ and the street comes out distorted. The `false` filter flag makes the downscale pick pixels without interpolation, which shows as jaggies on lines and edges.

The second is memory. The decode produces the whole drawable at full size, possibly enlarged by density scaling as well. That full-size bitmap is then thrown away once the scaled copy exists, and it is never recycled.

I want three steps in place of the single resize. First, decode the resource already reduced. I read its bounds with `inJustDecodeBounds`, then pick an `inSampleSize` that is the largest power of two keeping both sampled dimensions at or above the target. Second, crop that bitmap around its centre to the target's proportion. Third, scale the crop to the exact `Tamanio` with filtering on.

The crop keeps the full extent along one axis. Because of that, whenever the drawable is at least as large as the target in both dimensions, the "both dimensions at least the target" rule ensures the crop is never smaller than the target, so the last step is then a reduction or a no-op and never an enlargement. I set `inScaled = false` on the options so the sampled dimensions are raw pixels. Otherwise the density scaling would be applied on top of the sample and could push the crop below the target. Density scaling only ever mattered as an intermediate step anyway, since the result is always resized to the `Tamanio`.

One alternative is to keep one step and compute a uniform scale with a `Matrix` plus `createBitmap`. That still decodes the full image, so it only fixes half the problem. Another is to letterbox instead of cropping. That would leave empty bands in a backdrop that `createEsqueleto` marks as not transparent, and it does not match a backdrop meant to cover the whole area. Center cropping keeps the street's look and fills the area, so I go with that.

Splitting the work into three small private helpers keeps `createImgFondo` readable and keeps each calculation testable on its own. The helpers are `decodeFondoReducido`, `calcularInSampleSize` and `recortarProporcion`. `decodeFondoReducido` takes a `Resources`, so I add that import. Neither public method changes signature or result shape: `createEsqueletoData` and `createEsqueleto` are called from the rest of the program exactly as before. Node 0 still ends with a bitmap of exactly `t.getWidth()` by `t.getHeigth()`, with both update flags set. I also update the class header and the comment in `createImgFondo`, because the latter currently says the image is scaled without filtering. The comment about the size feeding the final image now mentions the crop too.

Edge cases:
- If a target dimension is zero or negative, `calcularInSampleSize` returns 1 and `recortarProporcion` returns the bitmap unchanged. The final `createScaledBitmap` then rejects the size just as it does today, so behaviour for such input stays the same.
- The proportion comparison multiplies ints, so I widen to `long` to avoid overflow.
- Each crop dimension is clamped to at least 1.
- `createBitmap` and `createScaledBitmap` may return their source when nothing changes. I therefore recycle an intermediate bitmap only when it is a different object from the one that replaces it, so the stored bitmap is never recycled.

Here is an example, taking the drawable as 2048 by 1024 raw pixels and a target of 480 by 320.

Today the full 2048 by 1024 bitmap is decoded and squeezed to 480 by 320. The horizontal factor is about 0.234 and the vertical factor is 0.3125, so the street is compressed sideways.

With the new lines, the sample size is 2, because 1024 ≥ 480 and 512 ≥ 320, while 512 and 256 fail on the height. The decode is therefore 1024 by 512. Its proportion, 2:1, is wider than 3:2, so the crop width is 512·480/320 = 768, starting at x = 128, with the full height of 512. Scaling 768 by 512 to 480 by 320 uses 0.625 on both axes, so nothing is distorted.

With a target of 1024 by 1024, the sample stays 1 because 1024/2 is below 1024. The crop is centred and 1024 by 1024 starting at x = 512, and the final scale is a no-op, so the crop itself is stored.

A test should pin down three things. First, `calcularInSampleSize` at the boundaries, including exact halves and non-positive targets. Second, the crop rectangle for wider, taller and equal proportions. Third, that the bitmap set on node 0 always has exactly the `Tamanio` dimensions and has not been recycled.

@@ -2,13 +2,16 @@
  * Builds the street backdrop in the same way as the other backdrops. createEsqueletoData lists the
  * backdrop and two items that go with it. createEsqueleto fills the given Esqueleto in place: it
  * sets fixed background flags, sizes and positions the skeleton from the menu's screen dimensions,
- * hands it to BackgroundService, and then loads the street image into node 0. The calls inside
+ * hands it to BackgroundService, and then loads the street image into node 0, decoded at a reduced
+ * size and cropped around its centre to the backdrop's proportion so it is never stretched. The
+ * calls inside
  * createEsqueleto depend on their order, because the size feeds the position, and node 0 must
  * exist before the image is attached.
  */
 package com.garderen.mycartoonmakerstar.EsqueletoService;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -58,7 +61,7 @@
         skeleton.is_be_transparente = false;
         skeleton.is_reorderable = false;
 
-        // Both the position and the final image scale rely on this size, so it has to be computed
+        // Both the position and the final image crop and scale rely on this size, so it has to be computed
         // before either of them.
         Tamanio tamanio = FondoService.getTamanioFondo(menu);
         Coordenada coordenada = FondoService.getCordenadaFondo(menu.screen_size_x , menu.screen_size_y , tamanio);
@@ -68,14 +71,73 @@
 
     }
 
+    // Decodes the resource already reduced by a power of two, as long as both sides stay at or
+    // above the requested size. Density scaling is disabled so the sample works on raw pixels.
+    private static Bitmap decodeFondoReducido(Resources res , int idRecurso , int ancho , int alto){
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inScaled = false;
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res , idRecurso , opciones);
+
+        opciones.inSampleSize = calcularInSampleSize(opciones.outWidth , opciones.outHeight , ancho , alto);
+        opciones.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res , idRecurso , opciones);
+    }
+
+    private static int calcularInSampleSize(int anchoOrigen , int altoOrigen , int ancho , int alto){
+        int muestra = 1;
+        if (ancho <= 0 || alto <= 0) {
+            return muestra;
+        }
+        while ((anchoOrigen / (muestra * 2)) >= ancho && (altoOrigen / (muestra * 2)) >= alto) {
+            muestra *= 2;
+        }
+        return muestra;
+    }
+
+    // Crops around the centre so the result has the proportion ancho:alto, keeping the full
+    // extent of the source along one axis.
+    private static Bitmap recortarProporcion(Bitmap origen , int ancho , int alto){
+        if (ancho <= 0 || alto <= 0) {
+            return origen;
+        }
+        int anchoOrigen = origen.getWidth();
+        int altoOrigen = origen.getHeight();
+        long proporcionOrigen = (long) anchoOrigen * alto;
+        long proporcionDestino = (long) altoOrigen * ancho;
+        int anchoRecorte = anchoOrigen;
+        int altoRecorte = altoOrigen;
+        if (proporcionOrigen > proporcionDestino) {
+            anchoRecorte = Math.max(1 , (int) (((long) altoOrigen * ancho) / alto));
+        } else if (proporcionOrigen < proporcionDestino) {
+            altoRecorte = Math.max(1 , (int) (((long) anchoOrigen * alto) / ancho));
+        }
+        if (anchoRecorte == anchoOrigen && altoRecorte == altoOrigen) {
+            return origen;
+        }
+        int x = (anchoOrigen - anchoRecorte) / 2;
+        int y = (altoOrigen - altoRecorte) / 2;
+        return Bitmap.createBitmap(origen , x , y , anchoRecorte , altoRecorte);
+    }
+
     // fondo
     private static void createImgFondo(Context c , Esqueleto s , Tamanio t){
 
-        // Node 0 is assumed to be the background that BackgroundService created. The decoded image
-        // is replaced by a copy scaled without filtering to the exact Tamanio dimensions.
+        // Node 0 is assumed to be the background that BackgroundService created. The image is
+        // decoded already reduced close to the Tamanio, cropped around its centre to the Tamanio's
+        // proportion and then scaled with filtering to the exact Tamanio dimensions.
         Nodo background = s.getNodos().get(0);
-        Bitmap bitmap = BitmapFactory.decodeResource(c.getResources() , R.drawable.fondo_calle);
-        bitmap = Bitmap.createScaledBitmap(bitmap , t.getWidth() , t.getHeigth() , false);
+        int ancho = t.getWidth();
+        int alto = t.getHeigth();
+        Bitmap bitmap = decodeFondoReducido(c.getResources() , R.drawable.fondo_calle , ancho , alto);
+        Bitmap recorte = recortarProporcion(bitmap , ancho , alto);
+        if (recorte != bitmap) {
+            bitmap.recycle();
+        }
+        bitmap = Bitmap.createScaledBitmap(recorte , ancho , alto , true);
+        if (bitmap != recorte) {
+            recorte.recycle();
+        }
         background.setBitDibujo(bitmap);
         background.is_update_img = true;
         background.is_update = true;
